The GUI pass runs two extra blur phases, GUI_BEFORE_PRE_BLUR and GUI_BEFORE_POST_BLUR, and there is no way to leave either out. When something looks wrong on screen, nobody can tell whether one of these phases is responsible without rebuilding the mod. We want each phase to be switchable off on its own at launch, through the system properties `feather.gui.skipPreBlurPhase` and `feather.gui.skipPostBlurPhase`. With a property set to true, its phase must not run at any point of the draw, and the other phase must keep its place. With neither set, nothing changes.

The two blur phases are started from three hooks on draw. The hook before the first executeDrawRange call runs GUI_BEFORE_PRE_BLUR. The hook before the second runs GUI_BEFORE_POST_BLUR, and runs GUI_BEFORE_PRE_BLUR ahead of it when field_60312 is not above 0. The hook at the return picks up what the other two did not reach. The only thing that stops any of them is the check for OverridableRenderer, which depends on the type of the renderer and not on anything a person can set at launch.

That makes a rendering fault awkward to narrow down. Whatever is attached to these phases runs in the middle of the GUI pass, so a fault there looks much like a fault in the GUI itself. Being able to remove one phase and look again answers the question quickly, and because the phases run at different points, a separate switch for each says more than one switch for both.

The awkward part is that each phase can start from more than one place: the pre-blur phase has three call sites and the post-blur phase has two. Guarding only the hook named after a phase would miss cases. If I returned early from onDrawBeforePreBlur alone, the phase would still run from the second hook or from the return hook whenever field_60312 is 0. So the decision belongs next to executePhase, in one small method per phase, and all five call sites go through those methods.

I considered folding the switch into the conditions instead, for instance by treating a skipped phase as already done through didPreBlur. I don't like that, because didPreBlur and didExecutePass describe which ranges were drawn, and they should keep meaning only that. Returning early from the whole second hook is worse: skipping the post-blur phase would then also lose the pre-blur phase that this hook sometimes has to run first. With the check inside the per-phase methods, the existing conditions and the order of the two phases stay as they are.

Take field_60312 = 0 with five entries in field_59915, and suppose the second range call is reached. Today that hook runs pre-blur and then post-blur, and the return hook does nothing because 5 > 0. With feather.gui.skipPreBlurPhase=true, the same hook still asks for both, the first request returns at once, and only post-blur runs, at the same point as before. Now take 3 with three entries. Today the return hook finds 3 > 3 false and runs post-blur only. With feather.gui.skipPostBlurPhase=true it runs nothing, while pre-blur still runs from the first hook if the first range call is reached.

The placeholder elements that prepare queues can stay as they are. The class comment already says that addElementToMesh drops them so they add no geometry, and for a switch meant for troubleshooting it is better that the phase itself is the only thing that changes. If queueing changed as well, a difference on screen would have two possible causes.

Boolean.getBoolean fits here: an absent property gives false, so the default is today's behaviour, and only the text true, in any letter case, turns a phase off. A value such as 1 or yes leaves the phase running, so the comments should spell out the =true form. I read each property once into a static field, since these are launch settings and draw is probably called every frame. The consequence is that setting a property later in the session has no effect. When a phase is skipped, the FrameExecutor is not fetched for it either. The comments on the class and on the return hook's examples also need to mention the switches, because they describe phases that now may not run.

A test should pin down the four combinations of the two properties against field_60312 at 0 and above 0, with field_59915 both empty and longer than field_60312. The cases that matter most are pre-blur skipped with field_60312 at 0, where the phase must not come back through the second or the return hook, and neither property set, where the sequence of executePhase calls must match today's. Since the fields are read at class initialisation, each combination probably needs its own launch.

@@ -4,7 +4,9 @@
  * addElementToMesh drops those placeholders so they add no geometry. draw triggers executePhase
  * before each of the first two executeDrawRange calls, and again at its return for any phase that
  * neither call reached. Every hook returns at once when the renderer is an OverridableRenderer,
- * which leaves that subclass's drawing untouched.
+ * which leaves that subclass's drawing untouched. Either blur phase can be left out of draw at
+ * launch by setting the system property feather.gui.skipPreBlurPhase or
+ * feather.gui.skipPostBlurPhase to true.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -42,6 +44,32 @@
     @Unique
     private static final Provider<FrameExecutor> blurStageHook = Injector2.provider(FrameExecutor.class);
 
+    /**
+     * Set with -Dfeather.gui.skipPreBlurPhase=true, to find out whether a rendering fault comes
+     * from that phase. Read once, so it has to be given at launch.
+     */
+    @Unique
+    private static final boolean skipPreBlurPhase = Boolean.getBoolean("feather.gui.skipPreBlurPhase");
+
+    /** Same as skipPreBlurPhase, for -Dfeather.gui.skipPostBlurPhase=true. */
+    @Unique
+    private static final boolean skipPostBlurPhase = Boolean.getBoolean("feather.gui.skipPostBlurPhase");
+
+    // Several draw hooks can start the same phase, so the skip checks sit here and not in the hooks.
+    @Unique
+    private static void runPreBlurPhase() {
+        if (skipPreBlurPhase) return;
+
+        blurStageHook.get().executePhase(RenderPhase.GUI_BEFORE_PRE_BLUR);
+    }
+
+    @Unique
+    private static void runPostBlurPhase() {
+        if (skipPostBlurPhase) return;
+
+        blurStageHook.get().executePhase(RenderPhase.GUI_BEFORE_POST_BLUR);
+    }
+
     @Inject(method = "prepare", at = @At("HEAD"))
     private void onPrepare(CallbackInfo ci) {
         if ((Object) this instanceof OverridableRenderer) return;
@@ -76,7 +104,7 @@
     private void onDrawBeforePreBlur(CallbackInfo ci) {
         if ((Object) this instanceof OverridableRenderer) return;
 
-        blurStageHook.get().executePhase(RenderPhase.GUI_BEFORE_PRE_BLUR);
+        runPreBlurPhase();
     }
 
 
@@ -88,9 +116,9 @@
         // here first; this keeps GUI_BEFORE_PRE_BLUR ahead of GUI_BEFORE_POST_BLUR.
         boolean didPreBlur = field_60312 > 0;
         if (!didPreBlur) {
-            blurStageHook.get().executePhase(RenderPhase.GUI_BEFORE_PRE_BLUR);
+            runPreBlurPhase();
         }
-        blurStageHook.get().executePhase(RenderPhase.GUI_BEFORE_POST_BLUR);
+        runPostBlurPhase();
     }
 
     @Inject(method = "draw",  at = @At("RETURN"))
@@ -99,15 +127,16 @@
 
         // Example: field_60312 = 3 with five entries in field_59915 makes didExecutePass true and
         // nothing runs. With 0 and an empty list, both phases run, pre-blur first. With 3 and
-        // three entries, only post-blur runs.
+        // three entries, only post-blur runs. A phase switched off by its system property is left
+        // out in each of these cases.
         boolean didExecutePass = field_59915.size() > field_60312;
         boolean didPreBlur = field_60312 > 0;
 
         if (!didPreBlur && !didExecutePass) {
-            blurStageHook.get().executePhase(RenderPhase.GUI_BEFORE_PRE_BLUR);
+            runPreBlurPhase();
         }
         if (!didExecutePass) {
-            blurStageHook.get().executePhase(RenderPhase.GUI_BEFORE_POST_BLUR);
+            runPostBlurPhase();
         }
     }
 
